The group builder cannot set several things the built group stores and reports. Nothing on the builder lets a caller give an explicit id, a bindable-attributes provider or a disabled flag. It also has no way to add bindable attributes or options. The builder already keeps fields and flags for all of these, and the constructor already honours them. Today, though, they are always empty or fall back to the superclass defaults. Callers should be able to set each of them fluently, and to add default items, bindable attributes and options in bulk.

The builder keeps more state than it lets anyone set. It declares `id`, `bindableAttributesProvider` and `disabled`, and a `bits` flag 0x10 for disabled that `isDisabledSet()` reads. It also declares the `bindableAttributes` and `extraAttributes` lists. The constructor uses all of them. It pushes `builder.id` and `builder.bindableAttributesProvider` into LazyAttributes when they are non-null, and pushes `builder.disabled` when `isDisabledSet()` is true. It deduplicates `builder.bindableAttributes` through `toSet` and copies `builder.extraAttributes` through `unmodifiableCopy`. The only mutators are `setMinItems`, `setMaxItems`, `addDefaultItem`, `setNewItem`, `setHiddenWhen`, `setName`, `setDescription`, `setType`, `setWidgetType`, `setLabel`, `setIcon` and `setHintText`. None of them touches those five fields.

As a result, every group built today has an empty `getBindableSet()` and an empty `getOptions()`. Its `getId()`, `getBindableProvider()` and `isDisabled()` always come from the superclass. The whole flag and lazy-push machinery for those attributes is dead. That is the gap to close: a caller who knows the id, or wants a group disabled from the start, has no way to say so.

The shape of the fix follows from what is already there. Each optional attribute gets a setter in the existing style: final, returning `(Builder<ValueType>) this`, and rejecting null through the local `requireNonNull` where the constructor treats null as "not set".

`setId` therefore stores a non-null id. Because the constructor tests `builder.id != null`, a stored id is pushed and `Group2.super.getId()` is never called. The bindable provider mirrors `setHiddenWhen`. I call it `setBindableWhen` so the two read as a pair, and it rejects null for the same reason.

`setDisabled(boolean)` is different because false is a real value. It has to raise bit 0x10, exactly as the `bits` javadoc promises, so the constructor can tell an explicit false from "never called". The same trick is already used for the item counts and for description and hint text.

For the lists I follow `addDefaultItem`. `addBindableAttribute` appends after a null check named "bindableAttributes element", and `addOption` appends after a null check named "extraAttributes element". Duplicates are kept in the builder. For options they stay duplicated in the built group, because `unmodifiableCopy` keeps them. For bindable attributes they collapse by equals, keeping first-seen order, because `toSet` does that. I document each behaviour where the setter is, so nobody expects the builder to deduplicate.

Bulk forms are the other half. Typed callers fill these lists from arrays or collections, and a loop of single adds at every call site is noise. Each list gets a varargs form and an `Iterable` form, and both delegate to the single-element adder. That keeps null handling and error text in one place. The same pair is added for default items (`addDefaultItems`, `addAllDefaultItems`), so all three list attributes behave alike.

The generic varargs methods, over `ValueType` and `ItemAttribute<? extends ValueType>`, would warn about generic array creation at call sites. They only read the array, so `@SafeVarargs` is correct. It is allowed here because the methods are final. `addOptions(Object...)` needs no annotation.

I considered a different route: letting the constructor accept nulls in the lists, or having the lists deduplicate on insert. I reject both. The existing `addDefaultItem` rejects null elements, and the field comments say how duplicates are treated. Changing either would alter what current groups report.

I also considered one copy-everything method that takes another property. That is a different feature, and it would need getters that are package-private on the superclass. It is out of scope.

A detail in `setName(String id)`: the parameter is named `id` though it is the name, and there is now a real `setId`. I rename the parameter to `name`. Parameter names are not part of the call contract, so callers compile unchanged. For the same reason I rename the `name` parameter of `LazyAttributes.setId` to `value`, matching the other lazy setters. Nothing else in LazyAttributes changes, since `setId`, `setBindableAttributesProvider` and `setDisabled` already exist there and mark the attribute initialized.

For documentation, I add javadoc to the group's `extraAttributes` field: an unmodifiable copy of the options in the order added, duplicates kept. I extend the `bindableAttributes` field comment to say the values come from the builder's bindable adds. On the builder's `id` field I note that null means "not set", so the superclass default is resolved. The existing comments stay true. The constructor comment that "only attributes the builder flagged as set are pushed" is still accurate, now with more attributes reachable. The lists comment ("grow with each add call and are copied at build time") covers the new adders too.

Concrete example one. A builder with the six required attributes plus `addBindableAttributes(a, b, a)` and `addOption("x")` today cannot even be written, so the built group reports an empty bindable set and an empty option list. With the new methods, `getBindableSet()` gives the unmodifiable set {a, b} in that order, and `getOptions()` gives the singleton list ["x"]. Building again after `addOption("y")` leaves the first group's options at ["x"], because the constructor copies the list.

Example two: `setDisabled(false)` on a group whose superclass default would be true. Today the constructor never sees bit 0x10, so `lazy.isDisabled()` runs `Group2.super.isDisabled()` and stores true. With the setter, bit 0x10 is raised, `lazy.setDisabled(false)` marks the state initialized, and `isDisabled()` returns false after construction. An explicit `setId("g1")` likewise makes `getId()` return "g1" without calling the superclass. That also means a superclass default for another attribute that reads `getId()` during construction sees "g1", through the lazy-aware getter.

Edge cases. `addDefaultItems(x, null)` throws NullPointerException with "seedItemValues element" after x has been appended, just as two single calls would. I say so in the javadoc rather than adding a rollback the existing adder does not have. A null array or iterable throws NullPointerException from the loop. `setId(null)` and `setBindableWhen(null)` throw immediately with "id" and "bindableAttributesProvider", the same names the lazy resolution already uses. None of this affects `build()`: the required-attribute bits are untouched, so the missing-attributes message is unchanged.

Callers that go through `listBuilder(Class)` keep getting the same builder type with strictly more methods.

Tests should pin several things. Explicit id and disabled values, including disabled false, override the superclass defaults. An explicit bindable provider is returned as is. Bindable attributes deduplicate in first-seen order while options keep duplicates. Bulk and single adds interleave in call order. Null elements and null setter arguments throw NullPointerException with the documented names. Lists added after a build do not leak into the group already built.

@@ -31,9 +31,14 @@
      */
     private final List<ValueType> itemValues;
     private final ValueType defaultItemValue;
+    /**
+     * Unmodifiable copy of the options in the order they were added to the builder; duplicates are
+     * kept.
+     */
     private final List<Object> extraAttributes;
     /**
-     * Deduplicated by equals, keeping the order in which items were first seen.
+     * Built from the builder's bindable adds, deduplicated by equals, keeping the order in which
+     * items were first seen.
      */
     private final Set<ItemAttribute<? extends ValueType>> bindableAttributes;
     private final WidgetProperty.PropertyEvaluator<Boolean, ValueType> hiddenProvider;
@@ -267,6 +272,9 @@
         private @Nullable Icon icon;
         private @Nullable PhotoSource hint;
         private @Nullable Translatable description;
+        /**
+         * Null until setId is called, in which case the constructor resolves the superclass's id.
+         */
         private @Nullable String id;
         private @Nullable WidgetProperty.PropertyEvaluator<Boolean, ValueType> hiddenProvider;
         private @Nullable WidgetProperty.PropertyEvaluator<Set<ItemAttribute<? extends ValueType>>, ValueType> bindableAttributesProvider;
@@ -323,6 +331,29 @@
 
         }
 
+        /**
+         * Appends each element to the default items in argument order, as repeated addDefaultItem
+         * calls would; a null element throws NullPointerException and leaves the elements before it
+         * added.
+         */
+        @SafeVarargs
+        public final Builder<ValueType> addDefaultItems(ValueType... elements) {
+            for (ValueType element : elements) {
+                addDefaultItem(element);
+            }
+            return (Builder<ValueType>) this;
+        }
+
+        /**
+         * Same as addDefaultItems, for any iterable; the elements are read once, in iteration order.
+         */
+        public final Builder<ValueType> addAllDefaultItems(Iterable<? extends ValueType> elements) {
+            for (ValueType element : elements) {
+                addDefaultItem(element);
+            }
+            return (Builder<ValueType>) this;
+        }
+
         public final Builder<ValueType> setNewItem(ValueType defaultValue) {
             this.defaultItemValue = requireNonNull(defaultValue, "defaultItemValue");
             initBits &= ~0x1;
@@ -339,11 +370,59 @@
         }
 
         /**
+         * Optional, like setHiddenWhen: a null argument throws here, while never calling this leaves
+         * the constructor to take the superclass's bindable provider.
+         */
+        public final Builder<ValueType> setBindableWhen(WidgetProperty.PropertyEvaluator<Set<ItemAttribute<? extends ValueType>>, ValueType> bindableAttributesProvider) {
+            this.bindableAttributesProvider = requireNonNull(bindableAttributesProvider, "bindableAttributesProvider");
+            return (Builder<ValueType>) this;
+        }
+
+        /**
+         * Appends to the bindable attributes; null throws NullPointerException. Duplicates are kept
+         * here and collapsed by equals when the group is built, keeping first-seen order.
+         */
+        public final Builder<ValueType> addBindableAttribute(ItemAttribute<? extends ValueType> element) {
+            this.bindableAttributes.add(requireNonNull(element, "bindableAttributes element"));
+            return (Builder<ValueType>) this;
+        }
+
+        /**
+         * Appends each element in argument order, as repeated addBindableAttribute calls would.
+         */
+        @SafeVarargs
+        public final Builder<ValueType> addBindableAttributes(ItemAttribute<? extends ValueType>... elements) {
+            for (ItemAttribute<? extends ValueType> element : elements) {
+                addBindableAttribute(element);
+            }
+            return (Builder<ValueType>) this;
+        }
+
+        /**
+         * Same as addBindableAttributes, for any iterable, read once in iteration order.
+         */
+        public final Builder<ValueType> addAllBindableAttributes(Iterable<? extends ItemAttribute<? extends ValueType>> elements) {
+            for (ItemAttribute<? extends ValueType> element : elements) {
+                addBindableAttribute(element);
+            }
+            return (Builder<ValueType>) this;
+        }
+
+        /**
          * Stores the argument as the group's name, a required attribute tracked by bit 0x2.
          */
-        public final Builder<ValueType> setName(String id) {
-            this.name = requireNonNull(id, "name");
+        public final Builder<ValueType> setName(String name) {
+            this.name = requireNonNull(name, "name");
             initBits &= ~0x2;
+            return (Builder<ValueType>) this;
+        }
+
+        /**
+         * Optional: sets the id reported by getId() instead of the superclass's default; a null
+         * argument throws here, and the id is independent of the name given to setName.
+         */
+        public final Builder<ValueType> setId(String id) {
+            this.id = requireNonNull(id, "id");
             return (Builder<ValueType>) this;
         }
 
@@ -387,6 +466,45 @@
         public final Builder<ValueType> setHintText(@Nullable Translatable hintText) {
             this.hintText = hintText;
             bits |= 0x8;
+            return (Builder<ValueType>) this;
+        }
+
+        /**
+         * A second call overwrites the earlier value; false counts as set too and replaces the
+         * superclass's default, tracked by bit 0x10.
+         */
+        public final Builder<ValueType> setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            bits |= 0x10;
+            return (Builder<ValueType>) this;
+        }
+
+        /**
+         * Appends to the options returned by getOptions(); null throws NullPointerException, and
+         * duplicates are kept in the order added.
+         */
+        public final Builder<ValueType> addOption(Object element) {
+            this.extraAttributes.add(requireNonNull(element, "extraAttributes element"));
+            return (Builder<ValueType>) this;
+        }
+
+        /**
+         * Appends each element in argument order, as repeated addOption calls would.
+         */
+        public final Builder<ValueType> addOptions(Object... elements) {
+            for (Object element : elements) {
+                addOption(element);
+            }
+            return (Builder<ValueType>) this;
+        }
+
+        /**
+         * Same as addOptions, for any iterable, read once in iteration order.
+         */
+        public final Builder<ValueType> addAllOptions(Iterable<?> elements) {
+            for (Object element : elements) {
+                addOption(element);
+            }
             return (Builder<ValueType>) this;
         }
 
@@ -522,8 +640,8 @@
             else if (idState == STAGE_INITIALIZING) throw new IllegalStateException(initializationError());
             return id;
         }
-        void setId(String name) {
-            id = name;
+        void setId(String value) {
+            id = value;
             idState = STAGE_INITIALIZED;
         }
         private int idState = STAGE_UNINITIALIZED;
